When the splash screen finds a loaded consent form but cannot actually put it on screen, it leaves a mess behind. If the dialog gets no window, the form stays marked as shown, stays pointed at the splash activity and keeps its lifecycle observer registered on the application, so the activity is still reachable after the splash moves on. If showing the dialog is rejected because the activity's window is no longer valid, the exception escapes and the splash never navigates, because its start timer was already cancelled. Both failures should leave the form clean and continue to the next screen.

In the ad-show path, once an AdLoadedResult yields an object, the code cancels `splashActivity.startTimer`, casts the object to `ConsentForm` and claims it with `form.showing.compareAndSet(false, true)`. On success it creates a `ConsentFormLifecycle`, registers it through `form.application.registerActivityLifecycleCallbacks`, stores it in `form.lifecycleCallbacks` and sets `form.activityHolder.activity = splashActivity`. Only after that does it build the `Dialog`, ask for its window and show it. So the form is fully attached to the activity and the application before we know whether it can be shown.

There are two ways it can fail after that point. The first is handled in the code: `dialog.getWindow()` returns null, a `FormError` is built and `callback.moveOn()` is called. But nothing undoes the attachment. The observer stays registered on the application and holds the splash activity, `activityHolder.activity` keeps pointing at it, and `showing` stays true even though nothing was shown. The application outlives the splash, so the splash activity cannot be collected. If the same form is offered again, the compareAndSet fails and it is rejected with "ConsentForm#show can only be invoked once.", although it has never appeared.

The second failure is not handled at all. `dialog.show()` throws `WindowManager.BadTokenException` if the activity's window token is no longer valid, which can happen when the splash is finishing or being torn down while this task runs. Because the timer is cancelled first, and the callback is only reached through the dismiss listener or the explicit fallback calls, an exception here means the fallback never runs. It escapes `showOpenAdOrNext`, and `invoke` passes it on. The dismiss listener also stays set to our callback, and the same attachment as in the first case is left behind.

I want one cleanup routine that reverses exactly what was done before the dialog: unregister the observer from the application, clear `form.lifecycleCallbacks`, clear `form.activityHolder.activity`, and release `showing` with `set(false)`. Both failure paths call it before `callback.moveOn()`. I make it a private static helper taking the form and the lifecycle, because it needs both and touches no activity state. `unregisterActivityLifecycleCallbacks` is the platform counterpart of the register call already in use, and `set` on the reference and flag fields is used the same way as the existing `set` and `compareAndSet` calls.

I also considered moving the window check ahead of the registration, so that the null-window path would not need cleanup. That only covers one of the two failures. `dialog.show()` comes after the registration and can only fail after everything is attached, so undoing is needed anyway. Keeping the current order and adding one reversal keeps the successful path exactly as it is: same calls, same order, dismiss listener set before `show`, `form.dialog` assigned after it, the presented event sent last.

Releasing `showing` needs some thought, since the flag exists to enforce a single show. I reset it only when the dialog never reached the screen. In that case the form was not consumed, and keeping it marked as shown would misreport it as used. A form that really was presented keeps the flag. The early rejection path, taken when the compareAndSet fails, is untouched: it still builds its `FormError` with the same texts and moves on. The comment "The form may only be shown once" needs a note that a failed attempt hands the flag back, and the comment about the lifecycle observer being attached before the dialog exists should say that the attachment is undone if the dialog cannot be shown.

For the show failure I catch only `WindowManager.BadTokenException`, the documented reason `show` rejects a dialog, and not every RuntimeException. That way unrelated programming errors still surface. In the catch block I clear `form.dismissListener`, because it was set to our callback just before `show` and should not outlive a dialog that never existed. Then I release the form, build a `FormError` with code 3 like the other failures, call `callback.moveOn()` and return, so `form.dialog` is never assigned and the presented event is never sent. This needs an import for `android.view.WindowManager`.

Two concrete cases. First, a form whose dialog has a null window. Today the outcome is: moveOn is called, `showing` is true, `activityHolder.activity` is the splash activity, and the observer is still registered on the application. After the fix moveOn is still called, but `showing` is false, `activityHolder.activity` is null and the observer is unregistered. Second, a form shown while the splash window token is dead. Today `dialog.show()` throws, the exception leaves `invoke`, the timer is already cancelled and moveOn never runs. After the fix the exception is caught, the listener and attachment are cleared, and moveOn runs once.

Callers see no change on the happy path. `SplashAdConsentTask(context, 0)` still returns Unit from `invoke` and shows the dialog in the same way. The only visible difference is that the show failure now ends in the fallback navigation instead of an exception. The `moveOn` in `SplashFallbackCallback` probably tolerates being called from this point, since the null-window path already calls it right here. The load-request branch for other action codes is untouched.

A test should cover both failure paths, using a form stub whose dialog window is null and an activity whose window token is invalid. It should assert that moveOn is called exactly once, that `showing` is false afterwards, that `activityHolder.activity` and `lifecycleCallbacks` are null, and that the observer is no longer registered on the application. It should also check that a normal show still leaves `showing` true, `form.dialog` set and the dismiss listener in place.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.util.Log;
 import android.view.Window;
+import android.view.WindowManager;
 
 import ads.AdHelper;
 import ads.AdLoadedResult;
@@ -97,7 +98,8 @@
                     if (Looper.myLooper() != Looper.getMainLooper()) {
                         throw new IllegalStateException("Method must be call on main thread.");
                     }
-                    // The form may only be shown once
+                    // The form may only be shown once; an attempt that fails before the dialog
+                    // reaches the screen hands the flag back below.
                     if (!form.showing.compareAndSet(false, true)) {
                         new FormError(!form.privacyOptionsLoading ? "ConsentForm#show can only be invoked once."
                                 : "Privacy options form is being loading. Please try again later.", 3).build();
@@ -108,7 +110,8 @@
                         ConsentFormLifecycle lifecycle = new ConsentFormLifecycle(form, splashActivity);
                         // The lifecycle observer is registered on the application and also kept on
                         // the form, and the form is pointed at this activity before the dialog
-                        // exists.
+                        // exists. If the dialog then cannot be shown, all three are undone and the
+                        // showing flag is released again.
                         form.application.registerActivityLifecycleCallbacks(lifecycle);
                         form.lifecycleCallbacks.set(lifecycle);
                         form.activityHolder.activity = splashActivity;
@@ -119,6 +122,7 @@
                         Window window = dialog.getWindow();
                         if (window == null) {
                             new FormError("Activity with null windows is passed in.", 3).build();
+                            releaseForm(form, lifecycle);
                             callback.moveOn();
                         } else {
                             // -1 is MATCH_PARENT for both sides, the ColorDrawable(0) background
@@ -127,9 +131,19 @@
                             window.setBackgroundDrawable(new ColorDrawable(0));
                             window.setFlags(16777216, 16777216);
                             // The callback is registered as dismiss listener before show, and the
-                            // dialog is stored on the form only after show returns.
+                            // dialog is stored on the form only after show returns. A window token
+                            // that is no longer valid makes show throw; the form is then released
+                            // and navigation goes on, since the start timer is already cancelled.
                             form.dismissListener.set(callback);
-                            dialog.show();
+                            try {
+                                dialog.show();
+                            } catch (WindowManager.BadTokenException e) {
+                                form.dismissListener.set(null);
+                                releaseForm(form, lifecycle);
+                                new FormError("Activity window is no longer valid.", 3).build();
+                                callback.moveOn();
+                                return;
+                            }
                             form.dialog = dialog;
                             form.formView.sendEvent("UMP_messagePresented", "");
                         }
@@ -165,4 +179,15 @@
             }
         }
     }
+
+    /**
+     * Undoes the attachment made before the dialog was shown, so a form that never reached the
+     * screen neither keeps the activity reachable from the application nor stays marked as shown.
+     */
+    private static void releaseForm(ConsentForm form, ConsentFormLifecycle lifecycle) {
+        form.application.unregisterActivityLifecycleCallbacks(lifecycle);
+        form.lifecycleCallbacks.set(null);
+        form.activityHolder.activity = null;
+        form.showing.set(false);
+    }
 }
